The group device list always comes back sorted by device id. The presenter flattens every group's devices and drops repeats, but it also throws away the order in which the server returned the groups and their devices. A screen that shows groups in a chosen order ends up with one group's devices scattered among the others. Callers need a way to ask for the devices in their first-appearance order, still with each id only once. Existing calls must keep getting the id-sorted list they get today.

Today getVideosByIds asks the model for the groups' video entities. Inside a flatMap it copies every non-empty device list into one ArrayList, then pours that list into a TreeSet. The set is built with a comparator that compares getId() values. The set does two jobs at once. It decides when two devices are "the same" (compareTo returns zero), and it decides the output order (ascending id). The list emitted to the view is new ArrayList<>(sets), so it is always in id order.

That coupling is the gap. Removing duplicate ids is the presenter's real job. Sorting by id is only a side effect of using a TreeSet for that job. The model returns groups in some order, and each group lists its devices in some order. That order is probably meaningful to the user, since it is how the groups were arranged. Once everything passes through the TreeSet, that information is gone, and no caller can get it back from the emitted list.

I want an opt-in way to keep the first-appearance order, while still collapsing repeated ids to one entry. It must be opt-in because the activity's existing call passes only the id list, and it must keep receiving exactly what it receives now. So the one-argument getVideosByIds stays with the same signature. It delegates to a new two-argument form with keepGroupOrder set to false. The new form is where the whole request chain now lives. The injected members and the generated factory do not touch these methods, so nothing else has to follow.

For the ordered mode, the simplest correct approach keeps the same notion of equality as the sorted mode. I could key a LinkedHashMap on getId(). But that uses equals and hashCode of whatever type getId() returns, while the current code uses compareTo. The two would agree for ordinary id types, but I do not want the two modes to disagree about what a duplicate is. Instead I keep a TreeSet with the same comparator as a "seen" set. I walk the flattened list, and append a device to a plain ArrayList only when seen.add returns true. TreeSet.add returns false for an element whose id compares equal to one already in the set. That gives first-occurrence-wins, which is exactly the rule the sorted mode already follows.

To share the comparator, I lift it out of the flatMap into a private static final field. The anonymous comparator currently gets rebuilt on every emission, and both modes need the same instance semantics. The comparison itself stays o1.getId().compareTo(o2.getId()), character for character, so the sorted mode behaves identically. The dedup logic moves into a small private static helper that takes the flattened list and the flag. The flatMap then only flattens and delegates. This keeps the anonymous Function short, and gives a test a plain method to exercise without the Rx chain.

I considered adding a second TreeSet-based branch inline in the flatMap. It would work, but it would nest the ordered loop inside an anonymous class inside a method, with the comparator duplicated or captured from an outer local. The helper is clearer and avoids a second comparator definition. I also considered always returning first-appearance order and sorting at the view. That would change what the existing caller receives, so I rule it out.

The flag has to be captured by the anonymous Function. I declare the parameter final so the capture compiles regardless of the source level the module is built with. The flatMap's own local is also called list and shadows the outer method parameter, as it does today. That still works, because the model call uses the outer list before the anonymous class is entered.

Example with the present lines: group A has devices with ids 5 and 3, and group B has a device with id 5. The flattened list is 5(A), 3(A), 5(B). The TreeSet keeps 5(A) and 3(A) and rejects 5(B), so the view receives 3, 5. Under the new lines with the one-argument call, or with keepGroupOrder false, the result is the same 3, 5 with the same objects. With keepGroupOrder true, the walk adds 5(A), adds 3(A) and skips 5(B), so the view receives 5, 3, both from group A. A second example: one group with ids 7, 2, 9 gives 2, 7, 9 sorted, and 7, 2, 9 in group order.

Edge cases. A null or empty response, or groups whose device lists are null or empty, still leave the flattened list empty. Both modes then return an empty list, and onNext still runs once with it. The helper builds a fresh set and list on each call. That matters because RetryWithDelay resubscribes upstream and reruns the flatMap, so no state carries over from a failed attempt. A device whose getId() is null still fails inside compareTo in either mode, just as it does now. I am not changing that behaviour in this work. The offline early return, the schedulers, the lifecycle binding and the success and failure callbacks are untouched.

Comments have to follow the code. The class header says duplicates are dropped "through an id-ordered TreeSet". That now needs to say the result is sorted by id or, on request, kept in first-appearance order. The inline example about ids 5, 3, 5 moves into a comment that covers both orders. The remark that fromArray emits the whole list as one item stays beside the return, because it is still true. The javadoc on each overload states which order it produces.

A test should pin down both modes on the same input with a repeated id. It should check that the sorted mode still yields ascending ids and that the ordered mode yields first-appearance order. In both, the surviving element must be the instance from the earlier group. It should also cover an empty input returning an empty list, and an input with no duplicates coming back unchanged in the ordered mode.

@@ -1,8 +1,9 @@
 /*
  * Loads the devices belonging to a list of group ids and hands the view one list in which each
  * device id appears once. getVideosByIds checks connectivity and asks the model for the groups'
- * video entities. It then flattens their device lists, drops repeated ids through an id-ordered
- * TreeSet and delivers the result on the main thread. The four injected fields are filled after
+ * video entities. It then flattens their device lists, drops repeated ids keeping the first
+ * occurrence, and delivers the result on the main thread, either sorted by id or, on request, in
+ * the order the devices first appear across the groups. The four injected fields are filled after
  * construction and cleared in onDestroy, so a request belongs between those two points.
  */
 package cloud.obvotec.hxb.mvp.presenter;
@@ -45,6 +46,17 @@
 @ActivityScope
 public class GroupDevicesListPresenter extends BasePresenter<GroupDevicesListContract.Model, GroupDevicesListContract.View> {
     /**
+     * Two devices count as the same when their ids compare equal. Used both to sort by id and to
+     * spot repeated ids when the group order is kept.
+     */
+    private static final Comparator<DeviceInfoVoListBean> ID_ORDER = new Comparator<DeviceInfoVoListBean>() {
+        @Override
+        public int compare(DeviceInfoVoListBean o1, DeviceInfoVoListBean o2) {
+            return o1.getId().compareTo(o2.getId());
+        }
+    };
+
+    /**
      * Set by field injection after the constructor has returned, so it is still null inside the
      * constructor; the subscriber in getVideosByIds passes it to ErrorHandleSubscriber.
      */
@@ -75,8 +87,20 @@
 
     /**
      * 获取设备
+     * <p>
+     * The devices are delivered sorted by id; same as getVideosByIds(list, false).
      */
     public void getVideosByIds(List<String> list) {
+        getVideosByIds(list, false);
+    }
+
+    /**
+     * 获取设备
+     * <p>
+     * When keepGroupOrder is true the devices keep the order in which the groups and their device
+     * lists are returned, each id at its first position; when false they are sorted by id.
+     */
+    public void getVideosByIds(List<String> list, final boolean keepGroupOrder) {
         // Without a connection a snackbar is shown and the method returns, so the view gets
         // neither getVideosByIdsSuccess nor getVideoByIdsFail in that case.
         if (!NetworkUtils.isConnected()) {
@@ -104,20 +128,12 @@
                                 }
                             }
                         }
-                        // Two devices count as the same when their ids compare equal, and
-                        // TreeSet.add keeps the first and ignores later ones. For example, ids 5,
-                        // 3, 5 across two groups come out as 3, 5, sorted by id, with the 5 taken
-                        // from the first group.
-                        Set<DeviceInfoVoListBean> sets = new TreeSet<>(new Comparator<DeviceInfoVoListBean>() {
-                            @Override
-                            public int compare(DeviceInfoVoListBean o1, DeviceInfoVoListBean o2) {
-                                return o1.getId().compareTo(o2.getId());
-                            }
-                        });
-                        sets.addAll(list);
+                        // Repeated ids keep only their first occurrence. For example, ids 5, 3, 5
+                        // across two groups come out as 3, 5 sorted by id, or as 5, 3 when
+                        // keepGroupOrder is set; either way the 5 is the one from the first group.
                         // fromArray with a single argument emits the whole list as one item, so
                         // onNext runs once per successful request.
-                        return Observable.fromArray(new ArrayList<>(sets));
+                        return Observable.fromArray(distinctById(list, keepGroupOrder));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -139,4 +155,26 @@
                     }
                 });
     }
+
+    /**
+     * Drops devices whose id compares equal to one seen earlier, keeping the first occurrence.
+     * With keepGroupOrder false the result is sorted by id; with it true the devices stay in the
+     * order in which they first appear in the given list.
+     */
+    private static List<DeviceInfoVoListBean> distinctById(List<DeviceInfoVoListBean> devices, boolean keepGroupOrder) {
+        Set<DeviceInfoVoListBean> seen = new TreeSet<>(ID_ORDER);
+        if (!keepGroupOrder) {
+            // TreeSet.add keeps the first and ignores later ones, and iterates in id order.
+            seen.addAll(devices);
+            return new ArrayList<>(seen);
+        }
+        List<DeviceInfoVoListBean> result = new ArrayList<>();
+        for (DeviceInfoVoListBean device : devices) {
+            // add returns false for an id already taken, so only the first occurrence is kept.
+            if (seen.add(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
